When something goes wrong on the roadside rescue order tabs, nothing is left to diagnose it with. A list request that the server refuses passes in complete silence, network errors on loading, deleting and cancelling show only a generic text while the cause is thrown away, and an accepted order in an unknown repair state just gets a blank state text. A successful delete or cancel whose row is no longer in the list also goes unnoticed. Please make each of these cases traceable in the device log, with tab and order or page, leaving what the user sees unchanged.

This screen talks to the server in three ways: it loads a page of orders, deletes an order and cancels one. Each has a success callback that checks `isSuccess()` and a `fail(Throwable e)` callback. In all three `fail` methods the exception is never used: the first thing that happens is a toast with `R.string.http_error`. A timeout, a parse error and a missing connection therefore look the same, and the one object that tells them apart is lost.

The quietest gap is in `getData`. When the reply arrives but `isSuccess()` is false, the callback ends without doing anything: the list, the tabs and `currentPage` stay as they were, and no message appears. Delete and cancel at least toast `response.getMsg()`. Take page 3 on the completed tab, where the type is 2, with a reply whose message is "busy". Today that leaves no trace at all. With the new branch the log reads `rescueHistory page 3 rejected, type=2, msg=busy`, and the screen behaves exactly as before.

I could toast the server message there too, since the other two calls do. That would change what the user sees on every refused load, though, and the need here is diagnosis. So the refused load goes to the log only, and the comment that says such replies fall through has to say that they are now logged.

The second kind of gap is data the row code does not know. For accepted orders, `state` is picked by a chain of conditions whose last branch is the finished repair. If none matches, `helper.setText(R.id.tvState,state)` writes an empty text. An order 57 with `is_offer` 1 and `repair_state` 3 gives a blank label today and nothing else. A final else writes `no state text, rescueId=57, isOffer=1, repairState=3` and leaves `state` alone, so the label is still blank but the reason is on record. I do not want to invent a fallback label, because I do not know what such a state would mean.

The third gap is local. After a successful delete or cancel the code calls `remove` on the adapter's list and ignores the boolean it returns. If the list has been replaced by a refresh while the request was running, the bean held by the callback is probably not the one in the list any more, unless the bean class defines equality by content, which I would have to check. Then `remove` returns false, the redraw changes nothing, and the order stays on screen although the server has dropped it. Testing that return value and logging a false costs nothing and keeps the order of removal and redraw intact.

For the wording I prefer three small private methods over repeating format strings in every callback. They cover a refused reply, a failed request and a missing row, and they all append `type`, so a line can be matched to its tab. The program builds this fragment with 0, 1, 2 and 3, so without that number four instances would write indistinguishable lines. I pass the whole `BaseResponse<?>` instead of a string because the list call has a different result type from the other two and the method only needs `getMsg()`. The method names carry the word Rescue so they are unlikely to clash with anything inherited from `RefreshFragment`.

One detail of `android.util.Log` matters for failed requests: it deliberately prints no stack trace for an `UnknownHostException`, which is exactly what an offline phone produces. If I only passed the throwable as the last argument, the most common failure would log a line without its cause. So the exception is also concatenated into the message, and other exceptions still get their full trace. I use the platform's `Log` directly, since it needs only one import and no new dependency.

There are limits worth accepting. The blank state warning is written when a row is bound, so scrolling the same odd order in and out repeats it; remembering which orders were already reported would add state to the fragment for little gain. The `type` in a message is the field's value when the callback runs, which normally equals the one the request was sent with, as `onStart` copies it from the arguments. I also keep the user id out of every message, because the rescue id or page number is enough to find the request.

Levels follow severity: a request that throws is an error, while a refused reply, an unknown state and a missing row are warnings, because the app carries on from each. Ordinary successful loads, deletes and cancels write nothing, so the log does not fill up during normal use.

A test should pin down that a refused page load writes one warning containing the page and the message while no toast appears, and that a thrown request writes an error and still shows the http error text. It should also bind an accepted row with `is_offer` 1 and `repair_state` 3 and expect the warning together with an empty `tvState`. For delete and cancel, it is worth checking that a bean absent from the adapter's list gives the missing row line, and that a present one gives none.

@@ -10,6 +10,7 @@
 package com.velriria.dly.ui.main.me.help;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +40,32 @@
 
 public class RoadHelpFragment extends RefreshFragment<HelpResult.ListBean> {
 
+    private static final String TAG="RoadHelpFragment";
+
+    /**
+     * Logs a reply that arrived with isSuccess false, together with the tab's status and the
+     * server message.
+     */
+    private void logRescueRejected(String request, BaseResponse<?> response){
+        Log.w(TAG,request+" rejected, type="+type+", msg="+response.getMsg());
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is part of the text as well,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRescueFailed(String request, Throwable e){
+        Log.e(TAG,request+" failed, type="+type+", cause="+e,e);
+    }
+
+    /**
+     * Logs that the server accepted a request but its row was no longer in the adapter's list, so
+     * the order may still be on screen.
+     */
+    private void logRescueRowMissing(String request){
+        Log.w(TAG,request+" succeeded but its row is not in the list, type="+type);
+    }
+
     /**
      * Status sent to rescueHistory and switched on in convert; it stays 1 until onStart copies the
      * "TYPE" argument over it.
@@ -106,8 +133,8 @@
                 .subscribe(new CoreObserve<BaseResponse<HelpResult>>() {
                     @Override
                     public void success(BaseResponse<HelpResult> response) {
-                        // Replies with isSuccess false fall through without changing the list, the
-                        // tabs or currentPage.
+                        // Replies with isSuccess false are only logged; they leave the list, the
+                        // tabs and currentPage unchanged.
                         if (response.isSuccess()) {
                             List<HelpResult.ListBean> data=response.getResult().getList();
 
@@ -138,13 +165,16 @@
                             }
                             // Records the page just loaded, so the next load-more asks for page+1.
                             currentPage=page;
+                        } else {
+                            logRescueRejected("rescueHistory page "+page,response);
                         }
                     }
 
                     @Override
                     public void fail(Throwable e) {
-                        // On a request error only the generic http error text is shown, and the
-                        // list stays as it was.
+                        // On a request error the user sees only the generic http error text, the
+                        // cause goes to the log, and the list stays as it was.
+                        logRescueFailed("rescueHistory page "+page,e);
                         showShortToast(getResources().getString(R.string.http_error));
                     }
 
@@ -296,6 +326,11 @@
                         }
                     });
                     state="维修已完成";
+                }else {
+                    // is_offer is set but repair_state is none of 0, 1 and 2, so tvState is
+                    // blanked below; the values are logged on every bind of such a row.
+                    Log.w(TAG,"no state text, rescueId="+item.getRescue_id()
+                            +", isOffer="+item.getIs_offer()+", repairState="+item.getRepair_state());
                 }
                 helper.setText(R.id.tvState,state);
                 break;
@@ -353,14 +388,19 @@
                     @Override
                     public void success(BaseResponse<Object> response) {
                         if (response.isSuccess()) {
-                            refreshAdapter.getData().remove(listBean);
+                            if (!refreshAdapter.getData().remove(listBean)) {
+                                logRescueRowMissing("delete rescueId="+listBean.getRescue_id());
+                            }
                             refreshAdapter.notifyDataSetChanged();
+                        } else {
+                            logRescueRejected("delete rescueId="+listBean.getRescue_id(),response);
                         }
                         ToastUtils.toast(response.getMsg());
                     }
 
                     @Override
                     public void fail(Throwable e) {
+                        logRescueFailed("delete rescueId="+listBean.getRescue_id(),e);
                         showShortToast(getResources().getString(R.string.http_error));
                     }
                 });
@@ -380,15 +420,19 @@
                         if(response.isSuccess()){
                             // On success the row only disappears locally; on failure the server
                             // message is shown, and on a network error the http error text.
-                            refreshAdapter.getData().remove(bean);
+                            if (!refreshAdapter.getData().remove(bean)) {
+                                logRescueRowMissing("cancel rescueId="+bean.getRescue_id());
+                            }
                             refreshAdapter.notifyDataSetChanged();
                         }else {
+                            logRescueRejected("cancel rescueId="+bean.getRescue_id(),response);
                             ToastUtils.toast(response.getMsg());
                         }
                     }
 
                     @Override
                     public void fail(Throwable e) {
+                        logRescueFailed("cancel rescueId="+bean.getRescue_id(),e);
                         showShortToast(getResources().getString(R.string.http_error));
                     }
                 });
